Remote video channel wrappers are released only when the same uid is added again or when a removal event arrives. When recording is stopped with reset, or when the caller clears the video channel listener, the wrappers for channels that are still open stay in the per-uid table and are never released. Each wrapper is tied to the pipeline's decoder and config, so they outlive the session that created them. Stopping recording and clearing the listener should release every tracked wrapper and leave the table empty. Add and remove events should keep working as they do now.

The pipeline keeps remote channels in videoChannels, a LongSparseMap from uid to TimedPipelineWrapper. The adapter built in setVideoChannelListener fills it. onVideoChannelAddedExt builds a wrapper around the raw source with AgoraPipeline.this.decoder and AgoraPipeline.this.config. It releases any previous wrapper for that uid and stores the new one. onVideoChannelRemoveExt releases and removes the wrapper for the uid. Those two callbacks are the only places that release wrappers.

Two paths stop the events without emptying the table. reset detaches the decoder with setFrameListener(null), runs super.reset() and reports the stop. It never touches videoChannels. setVideoChannelListener(null) drops the adapter and clears the filter's ext video listener. From then on the filter has nowhere to send a removal, so whatever the table holds stays there. Once recording has stopped, the filter probably sends no removal for channels that were open at that point either. In both cases every wrapper still in the map keeps its reference to the decoder and to the remote source and is never released.

Take uids 42 and 7, both added during a session, and then a call to reset. Today both wrappers stay in the map unreleased. If the next session adds uid 42 again, the stale wrapper from the old session is released only then, as the "previous" entry. Uid 7's wrapper leaks for the life of the pipeline. After the fix, reset releases both wrappers and empties the map, so the next add for 42 finds no previous entry and simply stores the new wrapper.

The obvious fix is to walk the map and release each value. But the only operations this class uses on LongSparseMap are get, put and remove, and I would rather not assume an iteration API on it. So I keep a plain java.util.Set of the uids that are currently in the table. It is updated in the same places the map is: added in the add callback and removed in the remove callback. A private helper walks that set. For each uid it releases the wrapper it finds, removes the entry from the map with the boxed key, and at the end it clears the set. The map field keeps its name and type, because other code in the package may read it.

The add and remove callbacks probably run on the filter's callback thread, while reset and setVideoChannelListener run on the caller's thread. A HashSet walked in one thread and changed in another can throw ConcurrentModificationException, and the map has the same race with a release. So the helper and the map work in both callbacks synchronize on videoChannels. I keep the caller's onVideoChannelAdded and onVideoChannelRemoved calls outside the lock, so user code never runs while the lock is held. The order inside the add callback stays as it is: release the previous wrapper, then put the new one.

In reset the release goes after the decoder is detached and before super.reset(). At that point no new frames reach the filter and the wrappers still refer to a live decoder, so they are torn down before the base class resets its own state. In the null branch of setVideoChannelListener, the release comes after the filter's listener has been cleared, so no late add can slip in between. I do not release when one non-null listener replaces another. The new adapter shares the same map, a later add for a uid still releases the old wrapper, and a later remove still releases it, so nothing is orphaned in that case.

I also considered telling the caller about each removal when reset releases the wrappers. The only handle to the caller is inside the adapter, and onVideoChannelRemoveExt needs a reason code this class does not define. Inventing one would put a value on the listener contract that no one has agreed to. So the wrappers are released quietly. The caller should stop using wrappers after it stops recording or clears its listener. That fits how the pipeline already treats the decoder at reset.

Edge cases. A removal event that arrives after reset finds no wrapper, releases nothing, and still notifies the caller, which matches what the remove callback already does for unknown uids. Because the map is empty by then, no wrapper is released twice. Calling reset twice walks an empty set the second time. Releasing on a null listener when nothing was ever added does nothing.

Several comments have to change with the behaviour: the class header sentence about when wrappers are released, the doc on reset, the doc on setVideoChannelListener, and the doc on the map, which should note the lock. A test should add two uids through the installed adapter, call reset, and check that both wrappers were released and that get returns null for each. It should check the same after setVideoChannelListener(null). Adding the same uid twice should still release only the first wrapper. A removal after reset should reach the caller without releasing anything again.

@@ -6,7 +6,7 @@
  * cached values into the filter, makes the filter the decoder's frame listener and then starts the
  * base pipeline. reset reverses this by detaching the decoder first. Capture and timing calls go
  * to the inherited reporter, and remote video channels are tracked per uid as wrappers that are
- * released when replaced or removed.
+ * released when replaced or removed, when recording stops and when the channel listener is cleared.
  */
 package unnamed;
 
@@ -75,9 +75,15 @@
 
     /**
      * Maps a remote uid to its wrapper. The adapter in setVideoChannelListener keeps at most one
-     * live wrapper per uid and releases the old one first.
+     * live wrapper per uid and releases the old one first. Access is synchronized on this map.
      */
     LongSparseMap<Long, TimedPipelineWrapper> videoChannels = new LongSparseMap<>();
+
+    /**
+     * The uids currently held in videoChannels, kept so that every live wrapper can be found and
+     * released when recording stops or the listener is cleared.
+     */
+    private final java.util.Set<Long> videoChannelUids = new java.util.HashSet<>();
 
     public AgoraPipeline(@androidx.annotation.NonNull Context context, @androidx.annotation.NonNull com.dorviria.piplineext.AudioPipeline audioPipeline, @androidx.annotation.NonNull PipelineNode pipelineNode, @androidx.annotation.NonNull RecordConfig baseConfig, @androidx.annotation.NonNull DataSource dataSource) {
         super(context, audioPipeline, pipelineNode, baseConfig, dataSource);
@@ -605,8 +611,9 @@
     }
 
     /**
-     * Stops recording. The decoder stops feeding the filter before the base reset runs, and the
-     * stop report then carries the configured stop reason and provider type.
+     * Stops recording. The decoder stops feeding the filter and every remote channel wrapper still
+     * tracked is released before the base reset runs. The stop report then carries the configured
+     * stop reason and provider type.
      */
     @Override
     public void reset() {
@@ -614,6 +621,7 @@
         if (decoder != null) {
             decoder.setFrameListener(null);
         }
+        releaseVideoChannels();
         super.reset();
         if (reporter != null) {
             reporter.setStopReason(config.stopReason);
@@ -623,9 +631,10 @@
     }
 
     /**
-     * A null callback clears both the cached adapter and the filter's listener. Otherwise an
-     * adapter is built that wraps each remote source before the caller sees it, and it is
-     * installed in the filter if one exists. pauseAll installs it again later.
+     * A null callback clears both the cached adapter and the filter's listener and releases every
+     * tracked wrapper. Otherwise an adapter is built that wraps each remote source before the
+     * caller sees it, and it is installed in the filter if one exists. pauseAll installs it again
+     * later.
      */
     @Override
     public void setVideoChannelListener(RtcPipelineControl.VideoChannelListener callback) {
@@ -634,6 +643,8 @@
             if (this.txPushFilter != null) {
                 this.txPushFilter.setExtVideoListener(null);
             }
+            // No removal event can reach the table any more, so the open wrappers go now.
+            releaseVideoChannels();
             return;
         }
         videoChannelListener = new com.dorviria.piplineext.ExtVideoChannelListener() {
@@ -642,14 +653,17 @@
                 // The caller receives this wrapper, which is tied to this pipeline's decoder and
                 // config, rather than the raw source.
                 TimedPipelineWrapper wrapper = new TimedPipelineWrapper(AgoraPipeline.this.decoder, AgoraPipeline.this.config, source, uid);
-                TimedPipelineWrapper previous = AgoraPipeline.this.videoChannels.get(uid);
-                // If the uid is added again, the old wrapper is released before the new one
-                // replaces it. For example, uid 42 added twice ends with only the second wrapper
-                // in the map and the first one released.
-                if (previous != null) {
-                    previous.release();
+                synchronized (AgoraPipeline.this.videoChannels) {
+                    TimedPipelineWrapper previous = AgoraPipeline.this.videoChannels.get(uid);
+                    // If the uid is added again, the old wrapper is released before the new one
+                    // replaces it. For example, uid 42 added twice ends with only the second
+                    // wrapper in the map and the first one released.
+                    if (previous != null) {
+                        previous.release();
+                    }
+                    AgoraPipeline.this.videoChannels.put(uid, wrapper);
+                    AgoraPipeline.this.videoChannelUids.add(uid);
                 }
-                AgoraPipeline.this.videoChannels.put(uid, wrapper);
                 TraceLogger.getInstance().error("Pipeline_Normal_pip->PIPLINE->AGORA",
                         getClass().getSimpleName() + "----onVideoChannelAddedExt: userID=" + uid);
                 callback.onVideoChannelAdded(uid, wrapper, type, extra);
@@ -659,12 +673,15 @@
             public void onVideoChannelRemoveExt(long uid, int reason) {
                 // A removal for an unknown uid releases nothing, but the caller is still told
                 // about the removal.
-                TimedPipelineWrapper wrapper = AgoraPipeline.this.videoChannels.get(uid);
-                if (wrapper != null) {
-                    wrapper.release();
+                synchronized (AgoraPipeline.this.videoChannels) {
+                    TimedPipelineWrapper wrapper = AgoraPipeline.this.videoChannels.get(uid);
+                    if (wrapper != null) {
+                        wrapper.release();
+                    }
+                    // The key is boxed to match the map's Long key type.
+                    AgoraPipeline.this.videoChannels.remove(Long.valueOf(uid));
+                    AgoraPipeline.this.videoChannelUids.remove(Long.valueOf(uid));
                 }
-                // The key is boxed to match the map's Long key type.
-                AgoraPipeline.this.videoChannels.remove(Long.valueOf(uid));
                 TraceLogger.getInstance().error("Pipeline_Normal_pip->PIPLINE->AGORA",
                         getClass().getSimpleName() + "----onVideoChannelRemoveExt: userID=" + uid);
                 callback.onVideoChannelRemoved(uid, reason);
@@ -672,6 +689,24 @@
         };
         if (this.txPushFilter != null) {
             this.txPushFilter.setExtVideoListener(videoChannelListener);
+        }
+    }
+
+    /**
+     * Releases every tracked remote wrapper and empties the table. Used when recording stops and
+     * when the listener is cleared, since no removal event probably follows for channels that are
+     * still open at that point.
+     */
+    private void releaseVideoChannels() {
+        synchronized (videoChannels) {
+            for (Long uid : videoChannelUids) {
+                TimedPipelineWrapper wrapper = videoChannels.get(uid);
+                if (wrapper != null) {
+                    wrapper.release();
+                }
+                videoChannels.remove(uid);
+            }
+            videoChannelUids.clear();
         }
     }
 
